The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the dot stays put and then jumps. Other pager indicators commonly offer a mode where the filled dot slides along with the scroll. I would like that as an opt-in option, so a screen can have the dot follow the finger. The current jumping behaviour must stay the default, so existing screens look and behave exactly as they do today.

Today the indicator knows only one position, mCurrentPage. It changes in three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it from the pager callback. onDraw loops over the page count and draws each dot. The dot whose index equals mCurrentPage gets mPaintFill and every other dot gets mPaintPage. onPageScrolled already receives the position and the fractional offset of the scroll, but it only forwards them to the optional listener and keeps nothing. That is the whole reason the dot cannot move smoothly. The information arrives and is thrown away.

The feature is a switch. In snap mode, the default, the filled dot behaves as it does now. With snapping off, the filled dot is drawn at a fractional position between two dots, taken from the last scroll callback. I expose it as setSnap(boolean) with an isSnap() getter, next to setRadius, because that is where the other visual options of this view live. The setter only invalidates. Snapping changes where the fill is drawn, not the size of the view, so onMeasure does not need requestLayout.

To draw a sliding dot I need to keep the scroll state. I add mScrollPage, the page left of the visible scroll position, and mPageOffset, the fraction towards the next page, both filled in onPageScrolled. In snap mode onPageScrolled only stores them and does not invalidate. Scroll callbacks come every frame during a drag, and redrawing for them would cost work without changing anything on screen. With snapping off it invalidates, because every new offset moves the dot.

The tricky part is the order of the pager's callbacks. When the user lifts the finger past the halfway point, the pager probably reports onPageSelected with the target page while it is still settling. After that, onPageScrolled keeps arriving with the old left page and a growing offset. If onPageSelected also wrote the target into mScrollPage, one frame would show the dot at target plus the old offset. That overshoots, and the dot then snaps back. So I also track the scroll state in onPageScrollStateChanged, which today only forwards. onPageSelected updates mScrollPage and clears the offset only when that state is SCROLL_STATE_IDLE. A selection at rest, with no scroll callbacks to follow, still moves the sliding dot. A selection during a drag or settle leaves it to the scroll callbacks. mCurrentPage is still set unconditionally in onPageSelected, so snap mode and the forwarded listener call do not change.

Initial state matters too. Before any scroll callback, mScrollPage would be 0 while the pager might already show a later page. setViewPager therefore copies mCurrentPage into mScrollPage, clears the offset and resets the stored state to idle, since a freshly attached pager has given no state change to this view. The early return for the same pager is untouched, so the listener is still not registered twice.

setCurrentItem is the other entry point. With a pager attached, it calls mViewPager.setCurrentItem(item). The pager then probably drives the sliding dot through its own scroll callbacks, whether it animates or jumps during its first layout. Writing item into mScrollPage there as well would briefly put the dot at the destination and then pull it back to where the animation starts. So I sync mScrollPage with item only when there is no pager. In that case nothing else will ever report a scroll, and the dot would otherwise stay at 0.

In onDraw I separate the background dots from the fill. I compute fillPosition as mCurrentPage in snap mode, or mScrollPage plus mPageOffset otherwise. The loop draws every dot with mPaintPage, except that in snap mode it skips the index equal to mCurrentPage. After the loop, the fill is drawn at left plus fillPosition times step. Skipping that one dot in snap mode keeps the snap output exactly as today: a single circle in mPaintFill at that spot, with no light antialiased edge of a grey circle underneath. In sliding mode the fill has to sit on top of the grey dots as it crosses them, so all of them are drawn first.

I guard the fill with fillPosition being at least 0 and at most count minus 1. Today, if mCurrentPage is outside 0 to count−1, for example after setCurrentItem with a too-large index or after the adapter shrinks, no dot matches the index and no fill is drawn at all. Without the guard, the new code would draw a dark circle outside the row, possibly in the padding or past the view's edge. With the guard, an out-of-range page still shows no fill. During a normal scroll, position plus offset stays within the range because the pager never scrolls past its last page.

A worked example uses a radius of 6 px, four pages, a width of 100 px and no padding. step is 18, totalWidth is 18·3 + 12 = 66, contentWidth is 100, so left is (100 − 66)/2 + 6 = 23. The dot centres are 23, 41, 59 and 77. Suppose the user drags from the second page towards the third and is halfway, so onPageScrolled reports position 1 and offset 0.5. Under the present lines the fill stays at 41 until onPageSelected arrives, then jumps to 59. Under the new lines in snap mode the same happens. With snapping off, the fill is drawn at 23 + 1.5·18 = 50, exactly between the two dots.

A second example checks the selection ordering. The user flings from page 1 to page 2. The state goes to dragging, then settling. onPageSelected(2) arrives while settling, so mScrollPage stays 1. The following onPageScrolled calls report position 1 with offsets rising towards 1, then position 2 with offset 0, and the fill slides from 41 to 59 without a jump. When setCurrentItem(3) is called with no pager attached, mCurrentPage and mScrollPage both become 3 and the offset 0, but with no pager getCount returns 0, so neither mode draws any fill.

I prefer this to the alternative of writing mCurrentPage from onPageScrolled and letting it stand for both meanings. mCurrentPage is what snap mode draws and what the forwarded selection reflects. If it followed the left page of a scroll, the snapped dot would flicker to the previous page whenever the user dragged backwards. Separate fields also keep snap mode free of any new behaviour. I also considered a styled XML attribute, but this view reads no attributes today, so a plain setter matches how the screen sets the radius.

The existing caller sets the pager, sets the radius and installs its own page change listener. It never calls the new setter, so it gets the snapping default and the same picture as now. Its listener still receives all three callbacks with the same arguments in the same order, because each callback still forwards after its own bookkeeping. The header comment now describes snap mode and how its absence makes the dot follow the scroll, and a comment on the new fields says they are only drawn when snapping is off.

A test should pin down several things. The fill's x-coordinate in snap mode does not change for any onPageScrolled input. With snapping off, position 1 and offset 0.5 give the midpoint computed above. An onPageSelected during a non-idle state does not move the sliding dot, while one at idle does. An out-of-range current page draws no fill in either mode. And the listener still receives every callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the current page, keeping it in step
  * by listening to the pager's page changes. setViewPager registers the view on the pager.
- * onPageSelected updates the current page and redraws. All three page callbacks are forwarded to
- * one optional listener.
+ * By default the filled dot snaps: onPageSelected updates the current page and redraws. With
+ * setSnap(false) the filled dot instead follows the pager's scroll offset and slides between dots
+ * while a page is dragged or settling. All three page callbacks are forwarded to one optional
+ * listener.
  */
 package com.mobile.spacerecharge.design;
 
@@ -22,6 +24,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page left of the visible scroll position and the fraction of the way to the next page, as the
+	// pager last reported them; only drawn when snapping is off.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs)
 	{
@@ -39,6 +47,17 @@
 		mRadius = radius;
 		requestLayout();
 		invalidate();
+	}
+
+	public void setSnap(boolean snap)
+	{
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap()
+	{
+		return mSnap;
 	}
 
 	private int getCount()
@@ -67,8 +86,18 @@
 		// This is the x of the first dot's centre, with the row centred in the padded width.
 		float left = getPaddingLeft() + (contentWidth - totalWidth) / 2f + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// With snapping the filled dot sits on mCurrentPage; without it, it sits at the scrolled
+		// position, e.g. page 1 with offset 0.5 puts it halfway between the second and third dots.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			if (mSnap && i == mCurrentPage) {
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		// A page outside the row draws no fill.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -96,6 +125,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -118,7 +150,11 @@
 	public void setCurrentItem(int item)
 	{
 		if (mViewPager != null) {
+			// The pager's scroll callbacks move the sliding dot to the new page.
 			mViewPager.setCurrentItem(item);
+		} else {
+			mScrollPage = item;
+			mPageOffset = 0;
 		}
 		mCurrentPage = item;
 		invalidate();
@@ -134,6 +170,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -143,6 +184,12 @@
 	public void onPageSelected(int position)
 	{
 		mCurrentPage = position;
+		// While the pager is still dragging or settling, the scroll callbacks keep moving the
+		// sliding dot; only a selection made at rest moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -152,6 +199,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
